The map chooser always offers every installed map app. A screen that can only open a place in some of these apps has no way to keep the others out of the list. Callers need to be able to limit which map apps are offered, while the default stays as it is today.

Today showDialog walks PACKAGES and adds a row for every package that isInstalled reports as present. The only inputs are the context and the listener. A caller gets whatever is installed among Amap, Baidu Map and Google Maps. It cannot say "Google only" even when its listener only knows how to launch one of them. The user can then pick a row the caller cannot act on.

The type constants are already distinct bits: MAP_AMAP is 1, MAP_BAIDU is 2 and MAP_GOOGLE is 4. So the natural option is a bitmask of allowed types on the dialog instance. It sits beside the listener and is set through a setter in the same style as setListener. It defaults to MAP_AMAP | MAP_BAIDU | MAP_GOOGLE, so existing callers that never set it keep the current list exactly. I prefer this to a list or varargs of types because the values are designed to be OR-ed, and a single int is all the loop needs to test against TYPES[i].

In the loop I test the mask before calling isInstalled. Excluded apps then never cost a PackageManager query. The types and names lists are still filled together, so the row index still maps straight to the type, and the comment about that stays true. The javadoc on showDialog needs to say the rows are limited to allowed apps. One edge case is that isMapInstalled is static and ignores the mask. A caller that checks it and then restricts the mask could still get an empty dialog. I document that a mask with no installed match shows no rows, and I leave isMapInstalled alone so its callers are unaffected. A test should pin down three things: the default mask lists every installed app, a restricted mask drops the others, and which still resolves to the right type.

Take an example where Amap and Google Maps are installed. Today the rows are Amap and Google, and tapping row 1 gives 4. With setAllowedMaps(MAP_GOOGLE), only the Google row appears, and tapping row 0 gives 4. Without calling the setter, the rows remain Amap and Google as before.

@@ -35,6 +35,7 @@
 
     private final Context context;
     private OnMapSelectedListener listener;
+    private int allowedMaps = MAP_AMAP | MAP_BAIDU | MAP_GOOGLE;
 
     public LifeMapDialog(Context context) {
         this.context = context;
@@ -70,7 +71,15 @@
         this.listener = listener;
     }
 
-    /** A list of the installed map apps; a tap hands its type to the listener. */
+    /**
+     * Limits the offered apps to the given MAP_ constants OR-ed together; all three by default.
+     * If none of the allowed apps is installed the dialog shows no rows.
+     */
+    public void setAllowedMaps(int allowedMaps) {
+        this.allowedMaps = allowedMaps;
+    }
+
+    /** A list of the installed and allowed map apps; a tap hands its type to the listener. */
     public void showDialog() {
         // types fills in the same order as names, so the row index which from setItems indexes it
         // directly. For example, with only Baidu and Google installed, which 1 gives MAP_GOOGLE
@@ -78,7 +87,7 @@
         final List<Integer> types = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < PACKAGES.length; i++) {
-            if (isInstalled(context, PACKAGES[i])) {
+            if ((allowedMaps & TYPES[i]) != 0 && isInstalled(context, PACKAGES[i])) {
                 types.add(TYPES[i]);
                 names.add(context.getString(NAMES[i]));
             }
